The saved-designs grid goes stale. It reads the user's templates from the database only once, when the screen is created. After someone opens a design in the editor, saves a new one or removes one, and comes back, the grid still shows the old list. The "no data" label also never appears or disappears to match. Because a tap passes a grid position on to the editor, a stale grid can open the wrong design. The grid should reflect the database every time the user returns to it. Refreshing must not request ads again or disturb the list on screen while loading.

Today `onCreate` builds one `LoadTemplatesTask` and executes it, and nothing else ever starts another. The task's `doInBackground` clears `templates` and then replaces the field with `db.getTemplatesByType("USER")`. `onPostExecute` attaches a `TemplateAdapter` only when the list is non-empty and shows `txt_no_data` only when it is empty. That is fine for one load. But the activity is the launcher of `EditPosterActivity`, and the editor probably writes user templates back to the same database, so the data can change while this screen sits in the back stack. When the user returns, nothing reloads, and the grid keeps the list it had at creation.

The consequences follow from the click listener. `onItemClick` and `openEditor` both pass the raw grid `position` as the "position" extra, together with `Temp_Type` "MY_TEMP". The editor probably resolves that index against a fresh database read. If the stored list has grown, shrunk or been reordered since the grid was built, the index can point at a different design than the one the user tapped. Take three templates at creation and one more saved in the editor. Today the grid still shows three cells, and the new design cannot be reached until the activity is recreated. If every design is gone, the old cells stay on screen and `txt_no_data` stays hidden.

The natural hook is `onRestart`. It runs only when the activity comes back from being stopped, which is exactly the return from the editor or from a full-screen ad, and not on first creation. So the initial load in `onCreate` and the refresh stay distinct. I considered moving the load wholesale into `onResume`, but that would also fire after brief interruptions such as a dialog. `onRestart` is the narrower trigger. I put both calls behind one small method that cancels a load still in flight before starting a new one, so two tasks never race to fill the grid. `loadTask` is already a field, which makes the cancel straightforward. A cancelled `AsyncTask` never reaches `onPostExecute`, so a stale result cannot overwrite a newer one.

Once the task can run more than once, the current `doInBackground` becomes a real hazard. It calls `templates.clear()` on the background thread. On a refresh, that list is the one the attached adapter is displaying, and clearing it behind the adapter's back off the main thread is the classic source of the "content of the adapter has changed" crash. It would also leave the adapter holding an empty list mid-load. I therefore have the task collect its result into its own list and swap it into `templates` only in `onPostExecute`, on the main thread. Until then the grid and the click positions keep referring to the same, consistent list. The comment on the background step has to be reworded, since the list is no longer replaced there.

`onPostExecute` must also undo its own earlier work. If a refresh finds no templates, the old adapter would otherwise remain. So the empty branch now drops the adapter and sets the grid's adapter to null. `txt_no_data` becomes VISIBLE for an empty list and GONE otherwise, instead of only ever being switched on. With the all-deleted example, the new code shows an empty grid with the label. If a later save brings the count back to one, the label hides again and one cell appears.

Ads need care. The block for more than two templates calls `loadInterstitialAd()` and `ShowBanerAd.loadBannerAd` into `rl_ad`. It also makes `text_ad_loading` visible. Running that on every return from the editor would request a new banner and interstitial each time, which is clearly not intended. I add an activity field that records that the ads were requested and guard the block with it. I set it only inside the flag "2" branch, where the request actually happens. A screen that first had two templates, and later gains a third, still gets its ads on the refresh that crosses the threshold. `showAdThenEdit` already loads an interstitial when none is ready, so skipping the request on later refreshes does not starve the tap path. The comment listing the ad conditions gets the once-per-screen rule added.

I keep the rest as it is. That covers the duplicated `!Configure.loadBoolSubcribe` check, the empty `NullPointerException` catch in the background, and `db.close()`, none of which this problem touches. The task's `String` generic signature also stays, so the public inner class keeps its shape. The result list lives in a field on the task instead of in the return type.

On edge cases: if a full-screen interstitial is shown, the activity may be stopped and restarted around it. A reload there is harmless, just a brief progress bar, because the list on screen stays intact until the new one arrives. A tap during a reload uses the old list and adapter together, which still agree with each other. `selectedPosition` is set at tap time, so an ad callback firing after a refresh still sends the position the user actually tapped.

For callers nothing changes in how the screen is launched. `MainActivity` still starts it with a plain intent, and a Robolectric `setup()` still creates, starts and resumes it with a single load from `onCreate`. A test should pin down the refresh. It should seed user templates, build the activity, change the database, drive the controller through stop and restart, and then assert the grid adapter's count matches the new data. It should also check that deleting all templates leaves a null adapter with `txt_no_data` visible. A further case with more than two templates should confirm that a restart does not issue a second banner request.

@@ -49,6 +49,9 @@
     ProgressBar progressBar;
     int itemHeight = 50;
     LoadTemplatesTask loadTask = null;
+    // Set once the banner and interstitial have been requested, so a refresh of the grid does not
+    // request them again.
+    private boolean adsRequested = false;
     int itemWidth = 50;
     private TextView titleView;
     private GridView gridView;
@@ -147,8 +150,7 @@
         animUp = AllConstants.getAnimUp(this);
         animDown = AllConstants.getAnimDown(this);
 
-        loadTask = new WorkDesignActivity.LoadTemplatesTask();
-        loadTask.execute("");
+        reloadTemplates();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -178,6 +180,26 @@
                 startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The editor can save or change user templates, so the grid is read again on return.
+        // Without this it keeps the list from onCreate and a tap can send a stale position.
+        reloadTemplates();
+    }
+
+    /**
+     * Starts a fresh load of the user's templates, cancelling one that is still running so two
+     * loads never race to fill the grid.
+     */
+    void reloadTemplates() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadTemplatesTask();
+        loadTask.execute("");
     }
 
     /**
@@ -200,6 +222,10 @@
 
     public class LoadTemplatesTask extends AsyncTask<String, Void, String> {
 
+        // Filled off the main thread and only handed to the grid in onPostExecute, so the list the
+        // adapter is showing is never changed from the background.
+        private ArrayList<TemplateInfo> loaded = new ArrayList<>();
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -210,13 +236,12 @@
 
             try {
 
-                // The list is replaced by the database result. For types other than "MY_TEMP" it
-                // stays empty.
-                templates.clear();
+                // The database result is collected here and replaces the list in onPostExecute.
+                // For types other than "MY_TEMP" it stays empty.
                 TemplateDatabase db = TemplateDatabase.getInstance(WorkDesignActivity.this);
 
                 if (tempType.equals("MY_TEMP")) {
-                    templates = db.getTemplatesByType("USER");
+                    loaded = db.getTemplatesByType("USER");
                 }
                 db.close();
 
@@ -229,19 +254,24 @@
         protected void onPostExecute(String posted) {
             try {
                 progressBar.setVisibility(View.GONE);
+                templates = loaded;
                 // The adapter is only attached when there is data. An empty list shows txt_no_data
-                // instead.
+                // instead, and a grid left over from an earlier load is cleared.
                 if (templates.size() != 0) {
                     adapter = new TemplateAdapter(WorkDesignActivity.this,
                             templates, tempType, itemWidth);
                     gridView.setAdapter(adapter);
+                } else {
+                    adapter = null;
+                    gridView.setAdapter(null);
                 }
 
                 if (tempType.equals("MY_TEMP")) {
 
                     // Ads appear only with more than two templates, a connection, no subscription,
-                    // a loaded config and flag "2".
-                    if (templates.size() > 2) {
+                    // a loaded config and flag "2". They are requested once per screen, not on
+                    // every refresh.
+                    if (templates.size() > 2 && !adsRequested) {
 
                         // ad show
                         if (ConnectionUtils
@@ -250,6 +280,7 @@
                                 && !Configure.loadBoolSubcribe(WorkDesignActivity.this)
                                 && AllConstants.advertise != null) {
                             if (AllConstants.advertise.getFlag().equalsIgnoreCase("2")) {
+                                adsRequested = true;
                                 loadInterstitialAd();
 
                                 // The loading label and banner both use views from
@@ -260,9 +291,9 @@
                         }
 
                     }
-                    if (templates.size() == 0) {
-                        findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
-                    }
+                    // Shown for an empty list and hidden again once templates exist.
+                    findViewById(R.id.txt_no_data).setVisibility(
+                            templates.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
